The stop-text tab's tests only check the sound toggle in one direction: one click turns sound on, and after a restart the siren button is enabled. Nothing checks that sound is off by default, that a second click turns it off again, or that "off" survives a restart. A toggle that stuck on, or forgot being switched off, would pass today. Cover the full on/off cycle.

Today `stopTextSettingsAreSavedAndShownAgain` starts from the defaults and clicks `ivTon2` once. Its comment calls this click "sound on", so the default is probably sound off. It then checks that the start intent carries `TON` true and that, after `startMain()` again, `buttonStadtLand2` is enabled "because sound is on". That covers the off-to-on step and the restore of the on state. Three things go unchecked: the starting state, the on-to-off step, and the restore of the off state.

If `ivTon2` only ever set sound on, or if the saved value were never cleared, every current assertion would still pass. The siren button's enabled state is the visible sign of the sound setting, and `TON` is what the flashing screen actually gets. Both should be pinned in both directions.

I prefer a separate test to more assertions in the first test. That test already mixes text set, flash text, colour and the mirror switch, so a toggle sequence there would blur what it is about. A dedicated test can walk default, on, off and restart in order and read clearly. Reading the siren button's state appears once in the first test and would appear five times in the new one. So I add a small helper next to `tint` and `click`, in the same style. It returns `findViewById(R.id.buttonStadtLand2).isEnabled()` for a given activity, and its comment says why it stands in for the sound state. The existing assertion in the first test stays as it is, so no check is loosened.

For the intent checks I use the same default-argument trick as the existing tests. When the test expects false it passes `true` as the default to `getBooleanExtra("TON", ...)`, and the reverse when it expects true. That way a missing extra fails instead of passing by accident. `clickStart` is already called several times in a row in other tests, each time returning a fresh started intent, so calling it after each toggle is safe.

Example values: at startup the button is disabled and `TON` is false. After one click the button is enabled and `TON` is true. After a second click both are back to disabled and false. A new `startMain()` must then show the button disabled, because the stored setting is off. One further click on that restarted activity must enable it again, which shows the restored state is still toggleable rather than frozen. The restart relies on the same shared preferences used across the other tests' restarts, so no extra setup is needed.

@@ -59,6 +59,13 @@
         for (int i = 0; i < times; i++) {
             main.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * The siren button is enabled only while sound is on, so it shows the sound setting.
+     */
+    private static boolean sirenEnabled(Activity main) {
+        return main.findViewById(R.id.buttonStadtLand2).isEnabled();
     }
 
     /**
@@ -94,6 +101,28 @@
         assertTrue(again.findViewById(R.id.buttonStadtLand2).isEnabled());
         assertEquals(ContextCompat.getColor(again, R.color.selector_danger), tint(again, R.id.ivDanger));
         assertEquals(ContextCompat.getColor(again, R.color.selector_grey), tint(again, R.id.ivPolicecar));
+    }
+
+    /**
+     * Sound starts off, and each click on ivTon2 flips it. The siren button and the TON extra
+     * follow every step, and a restart keeps sound off after it was switched off again.
+     */
+    @Test
+    public void soundToggleSwitchesOnAndOffAndIsRestored() {
+        MainActivity main = startMain();
+        assertFalse(sirenEnabled(main));
+        assertFalse(clickStart(main).getBooleanExtra("TON", true));
+        click(main, R.id.ivTon2, 1);
+        assertTrue(sirenEnabled(main));
+        assertTrue(clickStart(main).getBooleanExtra("TON", false));
+        click(main, R.id.ivTon2, 1);
+        assertFalse(sirenEnabled(main));
+        assertFalse(clickStart(main).getBooleanExtra("TON", true));
+
+        MainActivity again = startMain();
+        assertFalse(sirenEnabled(again));
+        click(again, R.id.ivTon2, 1);
+        assertTrue(sirenEnabled(again));
     }
 
     /**
